The goods list of an order always opens at its first row, so the required goods come first and the optional goods sit below all of them. When an order has many required goods, a user who came to pick optional ones has to scroll past the whole first group.

A screen that launches the list should be able to ask, through its Intent, for the list to open at the optional goods heading. The required goods must stay in the list, reachable by scrolling up. Launches that do not ask for this must open at the top as they do today.

The launching Intent carries only two values at present, `EXTRAS_GOODS_LIST` and `EXTRAS_DISCOUNT`. `initView` gives `recycler_view` a fresh `LinearLayoutManager`, and after `inflateData` nothing requests a scroll position. The list therefore starts at row 0, whatever the user came for. The optional group is always added after the required group, so its distance from the top grows with the number of required goods.

A caller cannot work around this with the extras it has. It could pass only the optional goods, but then the required ones would vanish from the screen. Reordering the goods it passes would not help either, because `initView` filters them by `isMust` and the required group goes first regardless. The choice of starting position has to be made here, where the rows are built.

I want one more Intent extra, read in `initDelivery` next to the other two. A boolean is enough, because there are only two groups and the required one already begins at the top when it exists. `getBooleanExtra` with a default of `false` means an Intent without the extra keeps today's behaviour. The order detail screen launches this activity with an explicit Intent that cannot carry the new key yet, so it still opens the list at row 0.

The target row could be calculated in `initView` from the size of the required group, but that would repeat the row layout in a second place and would need a special case when the group is empty. `inflateData` already knows the answer while it builds the rows: just after the divider is added, `multipleItems.size` is the index the optional title is about to take. So I let it return that index, or null when there are no optional goods. `initView` then decides whether to scroll, using a local reference to the layout manager. I prefer `scrollToPositionWithOffset` with an offset of 0 to a plain `scrollToPosition`, because the latter only guarantees that the row becomes visible, possibly at the bottom edge.

Take 30 required and 5 optional goods. The rows are the required title at 0, the required goods at 1 to 30, the divider at 31, the optional title at 32 and the optional goods at 33 to 37. Today the list opens at row 0 in every case. With the extra set to true, `inflateData` returns 32 and row 32 is requested at the top edge; without the extra it returns 32 as well, but no scroll is requested. For 2 required and 1 optional goods the returned index is 4. That list has 6 rows, while the comment above `inflateData` says 7, so I correct the count there as I add the position to it.

Some inputs need care. With only required goods the returned value is null, and the list stays at the top even when the extra is true. With only optional goods the divider is row 0 and the title is row 1, so a list long enough to scroll opens with the title at the edge and the divider just above it. If all rows fit on the screen, the layout manager has nowhere to scroll and the list looks as it does now. An empty or null goods list skips the whole block, as before.

The scroll request has to come after `adapter.setNewData`, so that the position refers to rows the adapter already holds. The index into `multipleItems` equals the adapter position only if `OrderGoodsApt` adds no header view of its own, which still has to be checked. If the activity is recreated, the same Intent is probably read again, so the list may return to the optional heading rather than to the last scroll position; I accept that for a small option.

A test should launch the activity with enough goods of both kinds to overflow the screen and the extra set to true, lay it out, and check that the first visible row is the optional title. The same goods without the extra should give row 0. A third case with the extra set and only required goods should also give row 0, which pins down the null result.

@@ -24,12 +24,19 @@
 
     private var goodsList: List<Goods>? = null
     private var discount: Float? = null
+    private var startAtFreeGoods: Boolean = false
 
     companion object {
 
         const val EXTRAS_GOODS_LIST: String = "goods_list"
 
         const val EXTRAS_DISCOUNT: String = "discount"
+
+        /**
+         * Optional Boolean extra. When true, the list opens at the title of the optional goods,
+         * and the required goods stay above it. When false or absent, the list opens at the top.
+         */
+        const val EXTRAS_START_AT_FREE_GOODS: String = "start_at_free_goods"
 
     }
 
@@ -45,11 +52,13 @@
         // getFloatExtra falls back to 0f, so discount is 0 rather than null when the extra is
         // absent.
         discount = intent.getFloatExtra(EXTRAS_DISCOUNT, 0f)
+        startAtFreeGoods = intent.getBooleanExtra(EXTRAS_START_AT_FREE_GOODS, false)
     }
 
     override fun initView() {
         initToolbar("商品列表")
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
         adapter.bindToRecyclerView(recycler_view)
         adapter.discount = discount
 
@@ -59,14 +68,22 @@
             // its negation.
             val essentialGoods = goodsList?.filter { it.isMust }
             val freeGoods = goodsList?.filter { !it.isMust }
-            inflateData(essentialGoods, freeGoods)
+            val freeTitlePosition = inflateData(essentialGoods, freeGoods)
+            // Without optional goods there is no title to open at, so the list stays at the top.
+            if (startAtFreeGoods && freeTitlePosition != null) {
+                // The offset of 0 places the title at the top edge instead of merely making it
+                // visible.
+                layoutManager.scrollToPositionWithOffset(freeTitlePosition, 0)
+            }
         }
     }
 
     // For 2 required and 1 optional goods the list becomes title, 2 content rows, divider, title,
-    // 1 content row, which is 7 rows in all.
-    private fun inflateData(essentialGoods: List<Goods>?, freeGoods: List<Goods>?) {
+    // 1 content row, which is 6 rows in all, and the optional title is at position 4.
+    // Returns the position of the optional title row, or null when there are no optional goods.
+    private fun inflateData(essentialGoods: List<Goods>?, freeGoods: List<Goods>?): Int? {
         val multipleItems = ArrayList<MultiItemGoods>()
+        var freeTitlePosition: Int? = null
         // 必点商品
         if (essentialGoods?.isNotEmpty() == true) {
             multipleItems.add(MultiItemGoods(
@@ -82,6 +99,8 @@
             // The divider is added whenever optional goods exist, so it is the first row when
             // there are no required goods.
             multipleItems.add(MultiItemGoods(OrderGoodsApt.MULTI_TYPE_DIVIDER))
+            // The title is added next, so its position is the current number of rows.
+            freeTitlePosition = multipleItems.size
             multipleItems.add(MultiItemGoods(
                     OrderGoodsApt.MULTI_TYPE_TITLE, "自选商品"))
             for (e in freeGoods) {
@@ -91,6 +110,7 @@
         }
         // setNewData replaces whatever rows the adapter held before.
         adapter.setNewData(multipleItems)
+        return freeTitlePosition
     }
 
 }
